The all-ores advancement check repeats one inventory lookup 27 times, each as its own `instanceof Player` ternary joined by `&&`. Only the item constant differs from line to line. Adding, removing or reordering an ore means editing a long, fragile chain, and a typo in one copy is easy to miss.

The required items should live in one list, checked in the same order and with the same early stop at the first missing item. Who qualifies, and when the advancement and its 1495 experience are granted, must not change.

Today `execute` first returns on a null entity. It then evaluates one large condition made of 27 parenthesised terms. Each term is `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(...)) : false`, and the only thing that varies is the item constant from `DefinitiveContentModModItems`. Because the terms are joined by `&&`, evaluation stops at the first false one. For a non-Player entity that is the very first term. Only when all 27 pass does the body run, which narrows to `ServerPlayer` and grants the advancement if `m_8193_` is still false.

The duplication has a cause. The type test and the inventory call are repeated inside every term, when they only need to be expressed once, with the items supplied as data. That makes the list of ores hard to read and hard to maintain. The type test is also re-done up to 27 times on the same object.

I want to pull the item check into a private static helper, `hasAllOres(Player)`. It builds an array of the 27 items in their current order and loops over it. It returns false as soon as `m_36063_` reports an item missing, and true once all are found. The outer condition then becomes `entity instanceof Player _playerHasItem && hasAllOres(_playerHasItem)`. The loop's early return keeps the same short-circuit behaviour that `&&` gave, and each item is still checked by a fresh `new ItemStack(...)` passed to `m_150109_().m_36063_`, exactly as now.

I need an element type for the array. The existing code passes each constant straight to the `ItemStack` constructor, so typing the array as `ItemLike` accepts them whatever their concrete item type is. It also keeps the same constructor call. That needs one new import, `net.minecraft.world.level.ItemLike`, from the library the file already uses.

One alternative is a `static final` array on the class. The class is an `@Mod.EventBusSubscriber`, so it is probably loaded early, when the bus registers listeners. A static initializer would then force `DefinitiveContentModModItems` to initialise at that point, which may be earlier than the mod expects. Building the array inside the helper keeps item access at tick time, where it happens today. One small 27-slot array per call costs nothing next to the ItemStacks already allocated per check. A `Set` or a stream would also work, but they add imports and hide the stop-at-first-missing order for no gain.

Consider a player missing only SECONDIUM. Under the present lines the chain checks BASIS_INGOT, PILLUS_INGOT and SECONDIUM, gets false on the third, and skips the body. Under the new lines the type test passes once, and the loop checks the same three items in the same order. It returns false on SECONDIUM, and the body is skipped. A player holding all 27 items gets 27 checks either way, reaches the `ServerPlayer` branch, and is granted the advancement with `m_6749_(1495)` only while `m_8193_` is false. A non-Player entity used to fail the first ternary without touching any inventory. Now it fails the `instanceof` before `hasAllOres` is called, so again no item is looked up.

Nothing else has to change. `execute` keeps its signature and its null guard, the tick listener is untouched, and the granting block is untouched. The comment above the condition describes `&&` short-circuiting across the terms, so I rewrite it to say the helper stops at the first missing item, keeping the SECONDIUM example and the 27-allocation note, which stay accurate. The class header still says `execute` short-circuits through the item checks, and that remains true.

A test should pin down a few cases with a mock or game-test player. A full set of 27 items triggers the grant once. Removing any single item, the first, a middle one or the last, prevents it. A non-Player entity never grants anything. I should also compare the array against the old chain entry by entry, so that no ore is dropped or duplicated and the order matches. The order affects only how early the scan stops, but keeping it identical means nothing observable shifts.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,38 +39,12 @@
 		// A null entity ends the check before any inventory access.
 		if (entity == null)
 			return;
-		// The checks are joined by &&, so evaluation stops at the first item that is not found,
-		// and a non-Player entity fails the first check at once. Each check builds a fresh
-		// ItemStack, so a player holding all 27 items costs 27 allocations per tick. Example: a
-		// player missing only SECONDIUM is checked for BASIS_INGOT, PILLUS_INGOT and SECONDIUM,
-		// and evaluation stops there.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.BASIS_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.PILLUS_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.SECONDIUM)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.VERUM_DUST)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.UNOBTAINIUM_BASE)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.UNOBTAINIUM_PILLAR)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.TRUE_UNOBTAINIUM)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.GREENUS_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.BLOONUS_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.PRIMUS_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.SECUNDARIUM_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.INTERMEDIUM_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.PROVECTUS_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.MAXIMUM_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.SUPERATUM_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.SUBNORMALI_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.ABNORMIS_INGOT)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.RERUM)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.PRETIOSA)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.DEFINITIVE_DIAMOND)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.VOID_SHARD)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.WALKER)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.FUNDOUS)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.STARBASED_DUST)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.FLORATOMIC)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.URANIUM_SHARD)) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DefinitiveContentModModItems.ULTRANIUM_INGOT)) : false)) {
+		// A non-Player entity is turned away before any item is looked up. hasAllOres stops at
+		// the first item that is not found; each check builds a fresh ItemStack, so a player
+		// holding all 27 items costs 27 allocations per tick. Example: a player missing only
+		// SECONDIUM is checked for BASIS_INGOT, PILLUS_INGOT and SECONDIUM, and the scan stops
+		// there.
+		if (entity instanceof Player _playerHasItem && hasAllOres(_playerHasItem)) {
 			// Grant the experience and every remaining criterion of the advancement
 			if (entity instanceof ServerPlayer _player) {
 				// Only a ServerPlayer gets here. The id must match an advancement that the
@@ -91,4 +66,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the player's inventory passes the m_36063_ check for every required item. Items are
+	 * checked in list order and the scan ends at the first one that is missing.
+	 */
+	private static boolean hasAllOres(Player player) {
+		// Built per call so the item fields are read at tick time, not when the class loads.
+		ItemLike[] ores = new ItemLike[]{DefinitiveContentModModItems.BASIS_INGOT, DefinitiveContentModModItems.PILLUS_INGOT, DefinitiveContentModModItems.SECONDIUM,
+				DefinitiveContentModModItems.VERUM_DUST, DefinitiveContentModModItems.UNOBTAINIUM_BASE, DefinitiveContentModModItems.UNOBTAINIUM_PILLAR,
+				DefinitiveContentModModItems.TRUE_UNOBTAINIUM, DefinitiveContentModModItems.GREENUS_INGOT, DefinitiveContentModModItems.BLOONUS_INGOT,
+				DefinitiveContentModModItems.PRIMUS_INGOT, DefinitiveContentModModItems.SECUNDARIUM_INGOT, DefinitiveContentModModItems.INTERMEDIUM_INGOT,
+				DefinitiveContentModModItems.PROVECTUS_INGOT, DefinitiveContentModModItems.MAXIMUM_INGOT, DefinitiveContentModModItems.SUPERATUM_INGOT,
+				DefinitiveContentModModItems.SUBNORMALI_INGOT, DefinitiveContentModModItems.ABNORMIS_INGOT, DefinitiveContentModModItems.RERUM,
+				DefinitiveContentModModItems.PRETIOSA, DefinitiveContentModModItems.DEFINITIVE_DIAMOND, DefinitiveContentModModItems.VOID_SHARD,
+				DefinitiveContentModModItems.WALKER, DefinitiveContentModModItems.FUNDOUS, DefinitiveContentModModItems.STARBASED_DUST,
+				DefinitiveContentModModItems.FLORATOMIC, DefinitiveContentModModItems.URANIUM_SHARD, DefinitiveContentModModItems.ULTRANIUM_INGOT};
+		for (ItemLike ore : ores) {
+			if (!player.m_150109_().m_36063_(new ItemStack(ore)))
+				return false;
+		}
+		return true;
+	}
 }
